The service-connected callback in the episode screen's audio connection is hard to follow. It reads `this.episode.audioService` again and again right after null-checking it, and it re-checks that field for null deep inside the block that already depends on it. The "give the screen's playlist to the service and prepare it" step is written twice, in two separate branches. The busy-state test calls `getState()` three times in one long negated chain. There is also a leftover `return` at the end of the method. The connection logic should read plainly, with exactly the same behaviour.

When the binder arrives, `onServiceConnected` stores the service in `this.episode.audioService` and tests that field for null. From then on it reaches the service through the field: `this.episode.audioService.getPlaylist()`, `.setPlaylist(...)`, `.prepare()`, `.state`, `.getCurrentItem()`, `.getStatus()`. The loading-indicator condition even opens with `this.episode.audioService != null`, although it sits inside the block entered only because that same field was non-null. That guard is dead weight. It suggests the service can vanish mid-callback, which misleads the reader. The field is probably changed only by this class's two callbacks, and both run on the main thread, so nothing clears it while `onServiceConnected` is still running.

I will read the service once into a local `final AudioService service`, assign that to the episode's field, branch on the local, and use `service` everywhere after. The redundant null test in the loading-indicator condition then disappears. The rest of that condition and the `isSameAs` check keep their order and meaning.

The reconciliation chain has three branches when the screen has a playlist. The first handles an empty or missing service playlist. The second handles a matching one. The third handles a differing one that is not preparing, playing or paused. Branches one and three do the same thing, `setPlaylist(this.episode.playlist)` followed by `prepare()`. Only the matching case does something else. The third condition is a three-way `!=` chain that calls `servicePlaylist.getState()` once per comparison.

I will compute `serviceEmpty` once (null or size zero). The matching branch then comes first, guarded by `!serviceEmpty` so that `matches` is never called with an empty or null playlist, just as before. A single else branch hands over the screen's playlist when `serviceEmpty || !isBusy(servicePlaylist.getState())`. The busy test moves into a small private static helper, `isBusy`. It states the three `PlaybackState` values positively with `==` and reads the state only once. A helper beats a local boolean here because it names the idea. "Preparing, playing or paused" is the rule that protects a playlist from being displaced, and the class comment describes it in those terms. I am not introducing a set of states, because I would rather not assume more about `PlaybackState` than the existing `==`/`!=` comparisons show.

I checked the merged branches against the old order. For an empty service playlist, the new first condition is false through `!serviceEmpty` and the second is true, so the screen's playlist is set and prepared, as before. For a non-empty matching playlist, the first condition holds and the screen adopts the service's instance. For a non-empty, non-matching playlist, `serviceEmpty` is false, so the outcome depends only on `!isBusy`, which is exactly the old third test. `servicePlaylist.getState()` is never reached when the playlist is null, because `serviceEmpty` short-circuits first.

Take a concrete case: the service holds a non-empty playlist that does not match, and its state is `PlaybackState.Playing`. The old code computes `Preparing != Playing` as true and `Playing != Playing` as false. The whole condition is false and nothing is replaced. The new code finds `serviceEmpty` false and `matches` false, and `isBusy(Playing)` returns true. So `serviceEmpty || !isBusy(...)` is false, and again nothing is replaced. Now take a service playlist with `size() == 0`. Before, the first branch fires. Now `serviceEmpty` is true, the adopt branch is skipped, and the else branch sets and prepares. Both versions give the same result.

One subtlety: after the matching branch, `this.episode.playlist` has been reassigned to the service's instance. The loading-indicator check afterwards must keep reading the field rather than a cached copy of the screen's playlist, so I leave those `this.episode.playlist` reads alone. Only the service reference becomes local. The comment about a missing or empty playlist moves into the merged branch and now also covers the idle, different case. The comment about adopting the service's instance still sits on the adopt branch.

In the branch without a screen playlist, the `return;` at the end of the innermost block is the last statement the method would reach anyway, so it goes. `getPlaylist()` and `getStatus()` switch to the local service. The comparison with 2 and the class-name test stay as they are. I am not giving the 2 a name, because nothing here says what that status means.

A test should pin down the four reconciliation outcomes: an empty service playlist gets the screen's and is prepared; a matching one is adopted by reference; a differing one in each of the three busy states is left alone; a differing idle one is replaced. The no-screen-playlist path should still adopt and load only when the status and class-name conditions hold. `onServiceDisconnected` is unchanged. The constructor usage, `new EpisodeAudioConnection(this)`, keeps compiling, since only a private helper is added.

@@ -22,52 +22,55 @@
 
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-        this.episode.audioService = (AudioService)((ServiceBinder)binder).getService();
-        if (this.episode.audioService != null) {
+        final AudioService service = (AudioService)((ServiceBinder)binder).getService();
+        this.episode.audioService = service;
+        if (service != null) {
             this.episode.serviceConnected = true;
             this.episode.refreshSeekBar();
             if (this.episode.playlist != null) {
-                final Playlist servicePlaylist = this.episode.audioService.getPlaylist();
-                // A missing or empty service playlist is given this screen's playlist, which is
-                // then prepared.
-                if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                    this.episode.audioService.setPlaylist(this.episode.playlist);
-                    this.episode.audioService.prepare();
-                }
-                else if (this.episode.playlist.matches(servicePlaylist)) {
+                final Playlist servicePlaylist = service.getPlaylist();
+                final boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+                if (!serviceEmpty && this.episode.playlist.matches(servicePlaylist)) {
                     // The screen adopts the service's instance, so both refer to the same playlist
                     // object.
                     this.episode.playlist = servicePlaylist;
                 }
-                else if (servicePlaylist.getState() != PlaybackState.Preparing && servicePlaylist.getState() != PlaybackState.Playing && servicePlaylist.getState() != PlaybackState.Paused) {
-                    this.episode.audioService.setPlaylist(this.episode.playlist);
-                    this.episode.audioService.prepare();
+                else if (serviceEmpty || !isBusy(servicePlaylist.getState())) {
+                    // A missing or empty service playlist, or a different one that is idle, is
+                    // given this screen's playlist, which is then prepared.
+                    service.setPlaylist(this.episode.playlist);
+                    service.prepare();
                 }
                 this.episode.invalidateOptionsMenu();
                 // The loading indicator is stopped only when the service is paused on the same
                 // item this screen shows at currentTrack.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.state == PlaybackState.Paused) {
+                if (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && service.state == PlaybackState.Paused) {
                     final AudioItem item = this.episode.playlist.getCurrentItem();
-                    if (item != null && item.isSameAs(this.episode.audioService.getCurrentItem())) {
+                    if (item != null && item.isSameAs(service.getCurrentItem())) {
                         this.episode.stopLoading();
                     }
                 }
             }
             else {
-                final Playlist servicePlaylist = this.episode.audioService.getPlaylist();
+                final Playlist servicePlaylist = service.getPlaylist();
                 // The service playlist is adopted only when it is non-empty, the status is 2, and
                 // this class's name equals the stored activity name or contains the playlist id;
                 // the track at its current index is then loaded.
-                if (servicePlaylist != null && servicePlaylist.size() > 0 && this.episode.audioService.getStatus() == 2) {
+                if (servicePlaylist != null && servicePlaylist.size() > 0 && service.getStatus() == 2) {
                     final String name = this.episode.getClass().getName();
                     if (name.equals(servicePlaylist.getActivityClassName()) || name.contains(servicePlaylist.getId())) {
                         this.episode.playlist = servicePlaylist;
                         this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
-                        return;
                     }
                 }
             }
         }
+    }
+
+    // A playlist that is preparing, playing or paused is in use by the service and is not
+    // displaced by a different one.
+    private static boolean isBusy(final PlaybackState state) {
+        return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
     }
 
     @Override
